Account creation mishandles a server answer of "ok" that lacks an id or a password. That answer is treated like a server rejection and reported with the server's error text, which an "ok" answer does not really have. If that text is missing, working out whether a retry is allowed fails outright instead of reporting a failure; if it is empty, the listener gets a blank error. An "ok" answer without usable credentials should be reported as a distinct, retryable failure with a meaningful error text. Genuine server rejections should keep their current retry rules.

Today `process` mixes two different situations in one branch. It reads `id` and `password` from `handler.getData()`. It calls `accountCreated` only if `handler.result` equals "ok" and both values are non-empty. Everything else falls through to the same failure path. That path computes `canRetry` as `!handler.error.equals("invalid_argument")` and passes `handler.error` and `handler.errorDetail` into a `ServerError` with code 1. The listener then gets `failedToCreate(canRetry, 2, ...)`.

The two situations that reach that path are not alike. In the first, the server says something other than "ok". Then `handler.error` holds the server's reason, and treating "invalid_argument" as final is the intended rule. In the second, the server says "ok" but the data lacks an `id` or a `password`, or has an empty one. Here the server reports no error at all, so `handler.error` is probably null or empty. If it is null, `handler.error.equals(...)` throws, and the listener never hears about the failure. If it is empty, the listener gets a `ServerError` with blank text, which does not say that the server accepted the request and then sent back broken credentials.

The same weakness affects the first comparison, `handler.result.equals("ok")`. If `result` were ever null, `process` would throw there too. Comparing the literal first, as `"ok".equals(handler.result)`, costs nothing and removes that risk. The same goes for the error test: `"invalid_argument".equals(handler.error)`. For every non-null value these give exactly the results the current comparisons give.

So I want the checks in order. First, a non-ok result goes to the server-error failure unchanged: same `canRetry` rule, same `handler.error` and `handler.errorDetail`, same codes 2 and 1. Then, only once the result is "ok", I read the credentials. If either is empty, I report a failure with a fixed error text of this job's own and `canRetry` set to true. Otherwise I report success. A broken "ok" reply looks like a transient fault on the server side rather than rejected input, so allowing a retry is the sensible choice. There is nothing from the server that could justify treating it as final.

Both failure paths build the same kind of `ServerError` and call the same listener method with code 2. A small private helper taking `canRetry` and the error text keeps them from drifting apart. It still uses `handler.errorDetail` for the detail, as today. For the incomplete-reply case that detail is probably empty, but passing it keeps the argument type and the current behaviour for the other path untouched. I keep the error text in a private constant next to the fields, so it is defined once.

I considered the other option the code suggests: keep the single combined condition and only make the `canRetry` comparison null-safe. That removes the throw but still reports a blank or meaningless error for the broken "ok" case, and it still ties that case's retry decision to whatever `handler.error` happens to hold. Splitting the branches is clearer and not much larger.

Example one: result "ok", data holding `id` "42" and no `password`, and `handler.error` null. Under the present lines the success condition is false. Then `handler.error.equals("invalid_argument")` throws a NullPointerException and `failedToCreate` is never called. Under the new lines the result check passes, `password` is empty, and the listener gets `failedToCreate(true, 2, new ServerError(1, "incomplete_response", handler.errorDetail))`, after which `process` returns false.

Example two: result "error" with `handler.error` "invalid_argument". Both the present and the new lines call `failedToCreate(false, 2, ...)` with a `ServerError` carrying "invalid_argument", and return false. With `handler.error` "busy" both give `canRetry` true. Success with id "42" and password "pw" still calls `accountCreated("42", "pw")` and returns true. `getData` is now read only after the result check, which has no side effect I rely on here.

All three constructors lead to the same `process`, so fresh accounts, imported id/password accounts and provider-based accounts all get this handling. That seems right: a missing credential in an "ok" answer is equally broken in every case. `url`, `post` and the constructors stay untouched. The caller in the account manager keeps receiving `accountCreated` and `failedToCreate` with the same signatures. The only visible difference is the new error text, plus a failure callback where there used to be an exception.

The file's header comment currently says any answer other than a complete "ok" reports failure with error code 2. That remains true, but it no longer describes the split. I will reword it to say that an incomplete "ok" answer gives a retryable failure with the job's own error text, while other answers pass on the server's error. I will also add a sentence to the class comment about the expected `id` and `password` in the response. The "Rejected input is final" remark moves into the non-ok branch, where it still applies.

A test should pin down four things. First, an "ok" answer missing the password, and one missing the id, with `handler.error` null, each give one `failedToCreate` with `canRetry` true, code 2 and the new error text, and no exception. Second, an "invalid_argument" rejection still gives `canRetry` false and the server's text. Third, a non-ok result with a null error gives `canRetry` true instead of throwing. Fourth, a complete "ok" answer still calls `accountCreated` with the returned values and returns true.

@@ -2,8 +2,9 @@
  * Builds the account-creation POST and reports its result to the account listener. Each
  * constructor fills _info and _deviceId. url adds the API key and an optional type from _info.
  * post sends _info, or an empty object, with device_id added if set and missing. process reports
- * success only when the answer is "ok" and has both id and password. Any other answer reports
- * failure with error code 2.
+ * success only when the answer is "ok" and has both id and password. An "ok" answer lacking either
+ * reports a retryable failure with its own error text; any other answer passes on the server's
+ * error. Both failures use error code 2.
  */
 package com.briroto.android.lib;
 
@@ -14,7 +15,8 @@
 /**
  * Creates the server account: POST account/create?api_key=<key>[&type=<type>] with a body of
  * {"device_id"} (new account), {"id","password","device_id"} (imported account) or the account
- * description from a provider. The answer's response holds {"id","password"}.
+ * description from a provider. The answer's response holds {"id","password"}; an "ok" answer
+ * without both of them is treated as a broken reply, not as a rejection.
  */
 class GAccountJob extends BaseRequest
 {
@@ -82,20 +84,35 @@
     @Override
     public boolean process()
     {
+        // A reply that is not "ok" carries the server's own error; pass it on as it is.
+        if (!"ok".equals(handler.result))
+        {
+            // Rejected input is final; anything else may be retried
+            boolean canRetry = !"invalid_argument".equals(handler.error);
+            reportFailure(canRetry, handler.error);
+            return false;
+        }
         GPrimitive data = handler.getData();
         String id = (null != data) ? data.getString(Helpers.staticString("id")) : null;
         String password = (null != data) ? data.getString(Helpers.staticString("password")) : null;
-        // An empty id or password counts as failure even when the result is "ok".
-        if (handler.result.equals("ok") && !Helpers.isEmpty(id) && !Helpers.isEmpty(password))
+        // An "ok" reply without both credentials is broken rather than rejected: the server gave
+        // no error to pass on, so report our own and allow a retry.
+        if (Helpers.isEmpty(id) || Helpers.isEmpty(password))
         {
-            _accountListener.accountCreated(id, password);
-            return true;
+            reportFailure(true, INCOMPLETE_RESPONSE_ERROR);
+            return false;
         }
-        // Rejected input is final; anything else may be retried
-        boolean canRetry = !handler.error.equals("invalid_argument");
-        _accountListener.failedToCreate(canRetry, 2, new ServerError(1, handler.error, handler.errorDetail));
-        return false;
+        _accountListener.accountCreated(id, password);
+        return true;
     }
+
+    private void reportFailure(boolean canRetry, String error)
+    {
+        _accountListener.failedToCreate(canRetry, 2, new ServerError(1, error, handler.errorDetail));
+    }
+
+    // Error text for an "ok" answer that lacks the id or the password.
+    private static final String INCOMPLETE_RESPONSE_ERROR = "incomplete_response";
 
     private GAccountListener _accountListener;
     private String _apiKey;
